The beacon list the service broadcasts does not reflect signal strength well. Only the first reading of each beacon in a round counts, so one stray packet sets its level. The top five and their order are chosen before smoothing, so a list can go out with a stronger beacon below a weaker one, or without it. Rounding in the smoothing also keeps a fading beacon a little too strong indefinitely. Levels should reflect every accepted reading in the round, the list should follow the levels actually sent, and smoothing should settle on the true value. Filtering, round timing and broadcast format stay as they are.

The service works in rounds. Readings come in through the scan callback, addDevice decides whether each one counts, and when more than interval milliseconds have passed since the last broadcast the round is sorted, smoothed against the previous one and sent. The structure is sound, but the number attached to each beacon is weaker than the data allows, for three separate reasons that all sit in this path.

The first is in addDevice. It walks listBeacons and returns 0 as soon as a beacon with the same minor is already there, so every later reading in the round is thrown away. Rounds are at least 1.5 seconds apart and a nearby beacon probably advertises several times in that span. Suppose a beacon with no history gives -85, then -70, then -71 in one round. Today it goes out at -85, purely because the bad packet came first. The mean of the three is about -75.3, and -75 is a far better description of where the beacon is.

The second is ordering. The comparator runs on the raw values, and the 0.4/0.6 blend is applied afterwards, in place, without sorting again. Take beacon A, at -60 last round and -80 now, and beacon B, at -78 last round and -77 now. The sort puts B ahead of A. The blend then gives A -32 plus -36, which is -68, and B -30.8 plus -46.8, which is -77.6 and truncates to -77. The list goes out as B at -77 followed by A at -68, which is not strongest first.

That matters more once a round holds more than five beacons, because only the first five are sent. In a busy room A could be cut entirely while weaker beacons remain, even though its smoothed level is the strongest of all. Anyone reading the list would reasonably assume that the cut and the order follow the rssi values it carries.

The third is the int cast. The blended value is truncated toward zero and written back to the beacon, and the next round blends with that truncated number. For negative values this always rounds toward stronger. With a previous level of -80 and a steady reading of -82, the blend is -80.8, which truncates to -80, and the next round starts from exactly the same place. The level never gets below -80 however long the beacon stays at -82. In the other direction it does converge, so the error is lopsided and favours beacons that are moving away.

All three come from letting the rssi field of the beacon object serve as raw reading, sort key, smoothing state and outgoing value at once. I want to separate those roles. A round keeps a sum and a count per minor, the smoothed level lives as a double between rounds, and rssi only receives the rounded result that is sent.

For the average within a round I choose a plain mean. Keeping the latest reading instead of the first would be smaller, but it only moves the luck to a different packet. A median resists outliers better, but it means storing every reading, and with two or three readings it offers little. The mean also matches the existing smoothing, which already does linear arithmetic on these values, and it needs only two integers per beacon.

For ordering, one option is simply to sort a second time after the blend. Computing the levels first and sorting once is cleaner, because the comparator can then look at the unrounded levels. Two beacons that both round to -76 are still ordered by their real difference, and the rounded values sent are still never out of order, since rounding preserves order. Double.compare handles that comparison, as a subtraction cast back to int would lose the fraction.

With the double kept between rounds, the stuck case resolves. From -80 with steady -82 readings the level goes to -80.8, then -81.28, then -81.568, and the values sent are -81, -81 and -82. The weights stay at 0.4 for the new round and 0.6 for the old, so how quickly a level responds to movement is not what changes. Replacing the cast with Math.round alone would not be enough, because rounding the stored value each time can still pin it short of the target; the fraction has to survive into the next round.

Some behaviour I deliberately leave alone. The filter still needs a non-null beacon, an RSSI above -88 and a major of 10001. A beacon hovering around that limit therefore has only its stronger readings averaged, so -87 followed by -90 still counts as -87. That is a bias, but moving the limit would change which beacons appear at all, and that is a different decision. A beacon missing from a round also still loses its history, and when it returns it starts from that round's own mean.

addDevice currently reports 1 or 0 and leaves its caller to do the adding. Now that a repeat reading is accepted without being a new entry, that answer no longer fits, so addDevice should record the reading itself and append to listBeacons only on the first one for a minor. The object sent is still the first one of the round; only its rssi is overwritten, as the smoothing does now. Fields other than rssi keep what the first reading gave them. If iBeacon derives anything from rssi at parse time, that part still has to be checked, though the present smoothing already leaves such a value behind.

Clearing needs care. The per-minor totals must be emptied together with listBeacons after the broadcast. If they outlived it, addDevice would find an existing entry for a minor, skip the append, and that beacon would vanish from every later round. The smoothed levels, on the other hand, must survive, and rebuilding that map each round from the beacons present drops the absent ones with no separate cleanup. The round check itself stays put, and a rejected reading can still close a round. The comments that describe sorting before smoothing and first-reading-wins have to be rewritten too.

The existing Robolectric test builds the service with create and startCommand, and neither step depends on how levels are worked out, so it should keep working. New cases are best driven through the scan callback, reading the result from the "beacon" broadcast. Three are worth pinning: several readings of one minor in a round yield one entry with their rounded mean; the A and B values above arrive with A first at -68 and B at -78; and steady -82 readings after a level of -80 reach -82 by the third round. Note that B becomes -78 rather than -77, because -77.6 is now rounded to the nearest value.

A further case with six beacons, where the one with the best history has the weakest current reading, would show that the cut to five follows the smoothed level. One with the same minor across two consecutive rounds would guard the clearing. Receivers that only consume the list need no change, but anything tuned to exact rssi values may see them shift slightly, and the order can differ from today's whenever history and current reading disagree.

@@ -2,10 +2,10 @@
  * Runs a Bluetooth LE scan in the background and broadcasts the strongest nearby beacons in rounds
  * at least 1.5 seconds apart. onStartCommand either turns the adapter on or starts the scan, and
  * the receiver registered in onCreate starts the scan once Bluetooth comes on. Each scan result
- * passes through addDevice into listBeacons. When a round ends, that list is sorted by signal
- * strength, smoothed against the previous round in listTempBeacons, and sent as a "beacon"
- * broadcast of at most five entries before it is emptied. onDestroy unregisters the receiver and
- * stops the scan.
+ * passes through addDevice into listBeacons and roundReadings. When a round ends, the readings of
+ * each beacon are averaged and smoothed against the previous round in lastLevels. The list is then
+ * sorted by the smoothed level and sent as a "beacon" broadcast of at most five entries before the
+ * round is emptied. onDestroy unregisters the receiver and stops the scan.
  */
 package com.evvivo.samples.service;
 
@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeaconService extends Service {
     private BluetoothAdapter mBluetoothAdapter;
@@ -36,12 +37,18 @@
      * broadcast.
      */
     private ArrayList<iBeacon> listBeacons = new ArrayList<>();
+    /**
+     * All accepted readings of the current round, keyed by minor. It has an entry for exactly the
+     * beacons in listBeacons and is emptied together with it.
+     */
+    private Map<Integer, RoundReadings> roundReadings = new HashMap<>();
     private static final String TAG = "AR _BeaconService";
     /**
-     * The previous round's beacons. Their already smoothed RSSI values feed the next average, so
-     * each value is a running blend of all earlier rounds.
-     */
-    private List<iBeacon> listTempBeacons = new ArrayList<>();
+     * The previous round's smoothed levels, keyed by minor. They feed the next average, so each
+     * value is a running blend of earlier rounds. The fraction is kept here, because rounding the
+     * stored value would stop a level short of the readings it follows.
+     */
+    private Map<Integer, Double> lastLevels = new HashMap<>();
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -67,11 +74,9 @@
                     long  curTime = System.currentTimeMillis();
                     // A null result is rejected by addDevice and skipped by the round check below.
                     iBeacon ibeacon = iBeaconClass.fromScanData(device, rssi, scanRecord);
-                    if(addDevice(ibeacon) == 1){
-                        listBeacons.add(ibeacon);
-                    }
-                    // Any beacon reading, accepted or not, can end the round, so rounds go on
-                    // while only beacons already heard stay in range.
+                    addDevice(ibeacon);
+                    // Any beacon reading, accepted or not, can end the round, so one that
+                    // addDevice rejects as too weak still closes it.
                     if(ibeacon != null){
                         //计算是否过期
                         if(   curTime - tempCurTime>  interval){
@@ -79,45 +84,20 @@
                             // accepted reading closes the round at once.
                             if(listBeacons.size() > 0){
                                 tempCurTime = curTime;
+                                // Levels come first: the order and the five sent depend on them.
+                                updateLevels();
                                 //排序
                                 Collections.sort(listBeacons, new Comparator<iBeacon>() {
                                     @Override
                                     public int compare(iBeacon h1, iBeacon h2) {
-
-                                        // Descending RSSI: a beacon at -60 sorts before one at
-                                        // -75, so the strongest signal comes first.
-                                        return (h2.rssi - h1.rssi) ;
+                                        // Descending smoothed level: a beacon at -60 sorts before
+                                        // one at -75, so the strongest signal comes first. The
+                                        // unrounded levels also separate beacons whose rssi
+                                        // rounds to the same value.
+                                        return Double.compare(lastLevels.get(h2.minor),
+                                                lastLevels.get(h1.minor));
                                     }
                                 });
-
-                                //平均法
-                                //1。临时队列是否为0 为空放入
-                                if(listTempBeacons.size() == 0){
-                                    // First round: there is nothing to blend with, so the raw
-                                    // values become the baseline.
-                                    listTempBeacons.addAll(listBeacons);
-                                }else {
-                                    //同一minor与上一组加权平均（本次0.4，上次0.6）
-                                    for (iBeacon beacon1 : listBeacons) {
-                                        for (iBeacon beacon2 : listTempBeacons) {
-                                            if(beacon1.minor == beacon2.minor){
-                                                // A beacon also seen last round keeps 40% of its new
-                                                // reading and 60% of the old one. For example, new
-                                                // -71 and old -80 give -28.4 + -48 = -76.4, which
-                                                // the int cast truncates to -76. Beacons not seen
-                                                // last round keep their raw value. The sort above
-                                                // ran on raw values, so the five sent are picked by
-                                                // this round's raw RSSI.
-                                                beacon1.rssi = (int) (beacon1.rssi *0.4 + beacon2.rssi*0.6);
-                                            }
-
-                                        }
-                                    }
-                                    // The baseline becomes this round's objects, so beacons
-                                    // missing from this round drop out of it.
-                                    listTempBeacons.clear();
-                                    listTempBeacons.addAll(listBeacons);
-                                }
 
                                 intent = new Intent("beacon");
                                 //如果大于5个就只发送前5个（按照rssi排序）
@@ -134,9 +114,10 @@
                                 }
                                 sendBroadcast(intent);
 
-                                // Emptied only after sending, so the next round starts with no
-                                // minors and addDevice accepts each one again.
+                                // Emptied only after sending, and always together: addDevice lists
+                                // a beacon only when its minor has no readings yet.
                                 listBeacons.clear();
+                                roundReadings.clear();
                             }
                         }
                     }
@@ -145,6 +126,29 @@
             };
 
 
+
+    /**
+     * Works out the level of every beacon in this round and writes it, rounded, to its rssi. The
+     * unrounded levels replace lastLevels, so beacons missing from this round drop out of it.
+     */
+    private void updateLevels() {
+        Map<Integer, Double> levels = new HashMap<>();
+        for (iBeacon beacon : listBeacons) {
+            //平均法
+            double level = roundReadings.get(beacon.minor).mean();
+            Double lastLevel = lastLevels.get(beacon.minor);
+            if(lastLevel != null){
+                //同一minor与上一组加权平均（本次0.4，上次0.6）
+                // For example, a new mean of -71 and an old level of -80 give
+                // -28.4 + -48 = -76.4, which is sent as -76 and remembered as -76.4. Beacons not
+                // seen last round keep this round's mean.
+                level = level * 0.4 + lastLevel * 0.6;
+            }
+            levels.put(beacon.minor, level);
+            beacon.rssi = (int) Math.round(level);
+        }
+        lastLevels = levels;
+    }
 
     final static char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
@@ -235,26 +239,36 @@
 
     private  ArrayList<iBeacon> mLeDevices = new ArrayList<>();
     /**
-     * Returns 1 only when the reading is non-null, its RSSI is above -88, its major is 10001 and
-     * no beacon with the same minor is already in this round; otherwise it returns 0. A later
-     * reading of the same minor in one round is dropped, so the first one counts.
-     */
-    private  int addDevice(iBeacon device){
-        int useful = 1;
-        if(device == null){
-            useful = 0;
-        }
-        if(device == null || device .rssi <= -88 ){
-            useful = 0;
-        }
-        if(device == null || device.major != 10001){
-            useful = 0;
-        }
-        for (iBeacon ibeacondevice : listBeacons){
-            if(device == null || (device.minor == ibeacondevice.minor) ){
-                useful = 0;
-            }
-        }
-        return useful;
+     * Records a reading in the current round when it is non-null, its RSSI is above -88 and its
+     * major is 10001; any other reading is ignored. The first reading of a minor also puts the
+     * beacon into listBeacons, and later ones only add to its average.
+     */
+    private void addDevice(iBeacon device){
+        if(device == null || device.rssi <= -88 || device.major != 10001){
+            return;
+        }
+        RoundReadings readings = roundReadings.get(device.minor);
+        if(readings == null){
+            readings = new RoundReadings();
+            roundReadings.put(device.minor, readings);
+            listBeacons.add(device);
+        }
+        readings.add(device.rssi);
+    }
+
+    /** Running total of one beacon's accepted RSSI readings within a round. */
+    private static class RoundReadings {
+        private int sum = 0;
+        private int count = 0;
+
+        void add(int rssi) {
+            sum += rssi;
+            count++;
+        }
+
+        /** Only called after at least one add, so count is never 0 here. */
+        double mean() {
+            return (double) sum / count;
+        }
     }
 }
